KeyguardToast spells out the same steps twice. show and simpleShow do the same work under two names, yet each has its own copy of the resource lookup, the empty-text check and the repeat check. The lookups also use a null string to mean that the resource was missing, so a reader has to work out what the later null test is for. Please have each of these steps written once and make the missing-resource case plain. A fix to one name should not be able to miss the other. Callers must notice nothing: same signatures, same toasts, same log texts.

The class offers two public names, show and simpleShow, each taking either a string or a resource ID. The comment above the resource form of simpleShow says it takes the same path as show, including the throttle. That is true of the behaviour, but the code does not say it: the path is written out once for each name, and only the matching text of the two copies keeps them alike.

Put side by side, the two string methods run the same sequence. An empty text is logged and the method returns. A text that needShow refuses is logged and the method returns. Anything else goes to showOriginToast. The only difference is the first word of the empty-text message, "show" in one and "simpleShow" in the other. The message for a refused repeat is identical in both.

The resource methods are a second pair of copies, and they carry an awkward idiom as well. Each starts text at null, tries to fill it from the resources, logs when Resources.NotFoundException is thrown, and then tests text against null to decide whether to go on. The null really means that the catch block has run. A reader meets the test after the block and has to trace back to see that a missing resource is the case it stands for.

The cost is in maintenance, not in a wrong toast today. If someone adjusts the empty-text rule or the handling of a missing resource under one name, the other name keeps the old rule and nothing complains. Since the two names are documented as sharing one repeat window, a drift between them would be confusing to track down. Callers do use simpleShow, for the downloading message among others, so neither name can be treated as a leftover.

My approach is to write the string sequence once, in a private showText, and the lookup once, in a private showResource. Both take the context, the text or ID, and the name of the public method that was called. The four public methods each shrink to a single call. The name is needed only for the log lines, which are the one place where the two families differ.

In showResource the null goes away entirely. The local text is declared without a value, assigned inside the try, and the catch block logs and returns. The compiler then guarantees that text is set when showText is reached, so no test is needed after the block. The exit for a missing resource sits right beside the message that explains it, which is where I would look for it.

The more obvious alternative is to let simpleShow simply call show. That needs no extra parameter, but an empty text passed to simpleShow would then be logged as "show text is empty.", and a missing ID would also be reported under the wrong name. Those messages tell whoever reads the log which entry point was used, so I keep them exact. Dropping simpleShow altogether is out of the question while callers depend on it.

I also consider a small enum for the two callers instead of a plain string. With two fixed values, passed from four one-line methods and used only to begin a message, an enum would add more to read than it clarifies. A string parameter called caller, with a comment saying that it only starts the log line, is enough. It decides nothing about whether a toast appears.

Take a missing ID, say 42, passed to show. Under the present lines getString throws, the log gets "show the given ID[42] does not exist.", text is still null, and the final test skips the call. Under the new lines the same exception is caught, the format string receives "show" and 42 and yields exactly the same message, and the method returns on the spot. With simpleShow the message begins with "simpleShow" in both versions.

Now take an empty string passed to simpleShow. Today it logs "simpleShow text is empty." and returns before needShow is asked. In showText the caller's name is joined to " text is empty." and gives the same sentence, with the same early return. That order matters: needShow stores the text and the time when it lets something through, so an empty text must not reach it. A null string takes the same exit, because TextUtils.isEmpty covers both.

A resource that exists but holds an empty string is the case that crosses both helpers. Today the resource form of show passes it to the string form, which logs it as empty under "show". In the new shape showResource passes the same name on to showText, so the message is unchanged. The repeat check is also still asked at most once per call, since the resource path goes through showText and does not check on its own.

The opening comment of the class describes the shared path, so it should now name showText as the place where the checks live, and say that the two public names differ only in how their log lines start. The comments on the two resource methods stay true: a missing resource is still logged and nothing is shown, and simpleShow still takes the same path as show. The public signatures stay as they are, so callers should compile without being touched.

A test should pin down what the two names share and the one thing that sets them apart. For each name I would check that an unknown ID and an empty text show no toast and log the message with the right first word. I would also show a text through show and at once repeat it through simpleShow, expecting the second to be dropped with "too short time to show second toast.". These checks should hold before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts that can appear over the lock screen and drops repeats of the same text shown
- * within 2.5 seconds. show and simpleShow, with a string or a resource ID, all pass through the
- * same empty-text check and the shared needShow throttle before showOriginToast builds the toast.
+ * within 2.5 seconds. show and simpleShow, with a string or a resource ID, all end in showText,
+ * which holds the empty-text check and the shared needShow throttle before showOriginToast builds
+ * the toast. The two names differ only in the word that starts their log lines.
  * On Android O and later, the toast's window flags are reached by reflection to add
  * FLAG_SHOW_WHEN_LOCKED.
  */
@@ -63,18 +64,28 @@
     }
 
     /**
+     * The one path to the screen for every public method. An empty text is turned away before
+     * needShow, so it never becomes the reference for later repeats.
+     *
+     * @param caller name of the public method, used only to start the log line
+     */
+    private static void showText(Context context, String text, String caller) {
+        if(TextUtils.isEmpty(text)) {
+            DebugLogUtil.e(TAG, caller + " text is empty.");
+            return;
+        }
+        if(!needShow(text)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+            return;
+        }
+        showOriginToast(context, text);
+    }
+
+    /**
      * A missing resource is logged and nothing is shown.
      */
     public static void show(Context context, int resId) {
-        String text = null;
-        try {
-            text = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
-        }
-        if(text != null) {
-            show(context, text);
-        }
+        showResource(context, resId, "show");
     }
 
     private static void showOriginToast(Context context, String text) {
@@ -89,41 +100,33 @@
     }
 
     /**
+     * Looks the text up and hands it to showText; a missing resource is logged and ends here.
+     *
+     * @param caller name of the public method, used only to start the log line
+     */
+    private static void showResource(Context context, int resId, String caller) {
+        String text;
+        try {
+            text = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "%s the given ID[%d] does not exist.", caller, resId));
+            return;
+        }
+        showText(context, text, caller);
+    }
+
+    /**
      * Takes the same path as show(), including the throttle, so the two share one repeat window.
      */
     public static void simpleShow(Context context, int resId) {
-        String text = null;
-        try {
-            text = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
-        }
-        if(text != null) {
-            simpleShow(context, text);
-        }
+        showResource(context, resId, "simpleShow");
     }
 
     public static void show(Context context, String text) {
-        if(TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "show text is empty.");
-            return;
-        }
-        if(!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
-        }
-        showOriginToast(context, text);
+        showText(context, text, "show");
     }
 
     public static void simpleShow(Context context, String text) {
-        if(TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "simpleShow text is empty.");
-            return;
-        }
-        if(!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
-        }
-        showOriginToast(context, text);
+        showText(context, text, "simpleShow");
     }
 }
